When a six-character code is rejected, the screen has no proper way to start over. Emptying the input by hand resets only the first box and leaves the other characters showing. Callers need a reliable way to wipe the entered code and return every box to its empty state.

The view keeps its boxes in step with the hidden EditText through the debounced text-change subscription. When the new text is shorter than lastText, it clears and greys only the box at index `input.getText().length()`. That works for single-character deletions. It is wrong when a caller empties the field in one go, which is the natural thing to do after the server rejects a code. Both login screens pass themselves or a lambda as the OnCodeCompleteListener, and they have only the view's public fields such as `input` and `lastText` to work with, so `input.setText("")` is the only reset available to them today.

Take a wrong code "123456" followed by `input.setText("")`. lastText is "123456" and the new length is 0, so only box 0 is cleared and turned grey. Boxes 1 to 5 still show "2" to "6" with the black underline. With a dedicated reset, every child of the code row gets empty text and the grey underline, lastText becomes "", and the input is emptied. The user sees six blank grey boxes.

I could make the deletion branch clear every box from the new length to the end. That would mend this case, but it leaves the reset depending on the debounce timing and on lastText being right. An explicit public method states the intent more clearly and works at once on the main thread. To make that possible I keep the row in a private field, codeLayout, assigned from the same local linearLayout that the lambda already captures, so the subscription code stays untouched.

For edge cases: the method sets lastText to "" before calling `input.setText("")`. When the debounced emission for the empty text arrives, the length check `lastText.length() > input.getText().length()` is 0 > 0, which is false, so the else branch runs. Its loop runs zero times and the completion check does not fire. Nothing else in the file has to change. The existing listener contract and constructor stay as they are, and `codeListener` is still required before a sixth character. A test should type six characters, call the reset, and check that all boxes are empty and grey and that onCodeComplete is not called again.

@@ -42,9 +42,13 @@
         setupInput();
     }
 
+    // The row of boxes, kept so the entered code can be cleared from outside.
+    private LinearLayout codeLayout;
+
     public void setupInput() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.password_input, null);
         LinearLayout linearLayout = view.findViewById(R.id.ll_input_code);
+        codeLayout = linearLayout;
         input = view.findViewById(R.id.et_input);
 
         // 光标不显示
@@ -82,6 +86,19 @@
         this.codeListener = codeBtnOnClickListener;
     }
 
+    /**
+     * 清空已输入的验证码，所有格子恢复为灰色下划线
+     */
+    public void clearCode() {
+        for (int i = 0; i < codeLayout.getChildCount(); i++) {
+            TextView box = (TextView) codeLayout.getChildAt(i);
+            box.setText("");
+            box.setBackgroundResource(R.drawable.white_stroke_bottom_gray);
+        }
+        lastText = "";
+        input.setText("");
+    }
+
     public interface OnCodeCompleteListener {
         void onCodeComplete(String s);
     }
